The activity detail's video list can show the wrong thumbnails. Thumbnails arrive separately from the detail and are matched to rows purely by position. If a different detail is shown afterwards, the thumbnails delivered for the earlier one stay in place. Every video then shows whichever frame sat at its index before, which can belong to an unrelated video.

A thumbnail should only appear on the video it was made for. A video with no matching thumbnail should get an empty poster. The two current calling orders must keep working as they do now: detail then thumbnails, and thumbnails then detail.

Today the adapter keeps two independent pieces of state: `data`, the detail whose `getActivityVideos()` drive the rows, and `bitmaps`, a list of thumbnails. In `getView` the thumbnail for a row is simply `bitmaps.get(position)` whenever `position < bitmaps.size()`. Nothing ties that list to the detail it was built for. The class comment says the thumbnails come "in the same order as the videos", but that is only true for the detail that was current when they were produced. `setData` replaces `data` and leaves `bitmaps` untouched, so after a second `setData` the old list is still read by index against the new videos.

Here is a concrete case. Detail A has videos a.mp4 and b.mp4, and thumbnails [bmA, bmB] are delivered for it. Then `setData` is called with detail B, whose videos are c.mp4 and a.mp4. Under the present lines, row 0 plays c.mp4 and shows bmA, and row 1 plays a.mp4 and shows bmB. Both posters are wrong. If B had more videos than A, the extra rows would be empty, which at least is correct. But every row that fits inside the old list shows a foreign frame until new thumbnails arrive, and they may never arrive for that detail.

The obvious quick fix would be to clear `bitmaps` inside `setData`. That breaks the order in which thumbnails come first and the detail second, which the adapter accepts today. The activity calls `setData` and then `setBitmaps`, but I should not assume the other order never happens, for example when thumbnails are ready from a cache. It would also throw away thumbnails when the same detail is set again, or when the new detail shares videos with the old one.

Instead I bind the thumbnails to the videos they were made for. I remember the video addresses, the values of `getVod()` that are already passed to `setUp`, in a new `bitmapVods` list alongside `bitmaps`. `setBitmaps` captures the addresses of the current detail's videos at the moment the thumbnails are handed over. If no detail with videos exists yet, the thumbnails stay unbound. The next `setData` that brings videos adopts them, which reproduces today's positional behaviour for that order. Once bound, the thumbnails stay attached to those addresses, and later calls to `setData` do not rebind them.

A small helper collects the current addresses by walking `getActivityVideos()` up to `getCount()`. It returns null while there are no videos. Another helper resolves a row's thumbnail. It first checks the same position, which is the common case and keeps the existing ordering contract exact. If that index no longer holds the row's address, it searches `bitmapVods` for the address. It returns null whenever there is no match, when the matched index lies beyond the end of the thumbnail list, or when the stored thumbnail is itself null. The existing else-branch then clears the poster, so the recycled-row guarantee from the current comment still holds. I rewrite that comment and the class comment to say thumbnails follow the video rather than the index.

In the example above, under the new lines, row 0 (c.mp4) finds no address and shows an empty poster. Row 1 (a.mp4) misses at position 1, finds a.mp4 at index 0 and shows bmA, which is exactly the frame made for that video. For the ordinary flow, `setData(A)` then `setBitmaps([bmA, bmB])`, the captured addresses are [a.mp4, b.mp4]. Each row matches its own position, so the result is identical to today. For thumbnails delivered first, `bitmapVods` stays null until `setData(A)` adopts A's addresses, and again each row matches by position.

There are a few edge cases. Duplicate addresses resolve to the first occurrence unless the same position already matches. Since the same address means the same video, either frame is acceptable. A null `getVod()` is compared with null-safe equality, so it neither crashes nor matches a non-null address. `setBitmaps(null)` clears both fields' effect, because `findThumbnail` returns null whenever `bitmaps` is null. The helpers rely on `getResult()` exactly as `getCount` already does, so they introduce no new failure mode. The only new import is `ArrayList`.

Nothing visible to callers changes in signature. `setData` and `setBitmaps` keep their parameters and still notify the list. The only observable difference is the one asked for: after the detail changes, a row shows either its own thumbnail or none.

A test should pin down four things. Detail then thumbnails shows each thumbnail on its own row. Thumbnails then detail does the same. Switching to a detail with different videos yields empty posters, while a video shared with the earlier detail keeps its frame at its new position. A thumbnail list shorter than the video list leaves the trailing rows empty.

@@ -10,18 +10,22 @@
 import com.neusoft.ufolive.R;
 import com.neusoft.ufolive.bean.ActiveDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jzvd.JzvdStd;
 
 /**
  * Video list for an activity detail, one player per entry in the activity's videos. The
- * thumbnails come separately through setBitmaps, in the same order as the videos.
+ * thumbnails come separately through setBitmaps, in the same order as the videos of the detail
+ * they were made for; they stay attached to those videos even if a different detail is set later.
  */
 public class ActiveDetailsLvVideoAdapter extends BaseAdapter {
     private Context context;
     private ActiveDetailBean data;
     private List<Bitmap> bitmaps;
+    // Addresses of the videos the thumbnails were made for, or null until they meet a detail.
+    private List<String> bitmapVods;
 
     public ActiveDetailsLvVideoAdapter(Context context) {
         this.context = context;
@@ -29,11 +33,16 @@
 
     public void setData(ActiveDetailBean data) {
         this.data = data;
+        // Thumbnails delivered before any detail belong to the first detail that brings videos.
+        if (bitmaps != null && bitmapVods == null) {
+            bitmapVods = currentVods();
+        }
         notifyDataSetChanged();
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        this.bitmapVods = currentVods();
         notifyDataSetChanged();
     }
 
@@ -65,18 +74,50 @@
         }
 
         holder.player.setUp(data.getResult().getActivityVideos().get(position).getVod(), "");
-        // A thumbnail that is missing or could not be made (null) leaves the poster empty, so a
+        // The thumbnail follows the video it was made for, not the row index. One that is missing,
+        // belongs to another video or could not be made (null) leaves the poster empty, so a
         // recycled row never shows another video's frame.
-        Bitmap bitmap = null;
-        if (bitmaps != null && position < bitmaps.size()) {
-            bitmap = bitmaps.get(position);
-        }
+        Bitmap bitmap = findThumbnail(position);
         if (bitmap != null) {
             holder.player.posterImageView.setImageBitmap(bitmap);
         } else {
             holder.player.posterImageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Addresses of the current detail's videos in list order, or null while there are none.
+     */
+    private List<String> currentVods() {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        List<String> vods = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            vods.add(data.getResult().getActivityVideos().get(i).getVod());
+        }
+        return vods;
+    }
+
+    /**
+     * The thumbnail made for the video at this row, or null if there is none for that video.
+     */
+    private Bitmap findThumbnail(int position) {
+        if (bitmaps == null || bitmapVods == null) {
+            return null;
+        }
+        String vod = data.getResult().getActivityVideos().get(position).getVod();
+        int index = position;
+        if (index >= bitmapVods.size()
+                || !(null == vod ? null == bitmapVods.get(index) : vod.equals(bitmapVods.get(index)))) {
+            index = bitmapVods.indexOf(vod);
+        }
+        if (index < 0 || index >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(index);
     }
 
     public class MyViewHolder {
